When a spoken correction finds no match in the field, the user only gets a label saying the text was not found, and the corrected wording is lost. It should be kept ready to paste by hand, and the label should say so, which saves dictating it again.

Today applicaCorrezione asks TextInserter.replaceWord to swap the target for the new wording and keeps the outcome in fatto. When that is false, the log line records it, the haptic call receives it, and the label says the target was not found. The variable right, which holds what the user has just dictated, then goes out of scope. The only remedy is to speak it again, and that may well fail the same way if the field has changed.

The clipboard suits this failure because it does not depend on finding anything in the field. Inserting right at the cursor would also rescue it, but it would put the new wording beside the old one in a place nobody chose. Printing it in the label would let the user read it but not reuse it. I touch the clipboard only when the replacement fails, since on success the text is already in place and overwriting what the user had copied would be rude.

Take wrong = "casa" and right = "cassa" with no "casa" in the field. The present code shows: Non ho trovato "casa" nel campo. The new code copies "cassa" and shows: Non ho trovato "casa" nel campo: correzione copiata. If right is blank, there is nothing worth pasting, so the clipboard stays untouched and the label keeps its present wording. The same holds if the system refuses the write: the exception is caught, and the label must not promise a copy that did not happen.

A test should pin down four cases: success leaves the clipboard alone, failure with text copies exactly right, failure with blank text copies nothing, and a refused write falls back to the plain label. The haptic call keeps receiving fatto, so a rescued correction still feels like a failure, which is honest. It remains to be checked whether TextInserter uses the clipboard itself and restores it later, since that could overwrite the copy.

@@ -4,6 +4,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -203,8 +205,20 @@
         val fatto = withContext(Dispatchers.Main) { TextInserter.replaceWord(via, right, snap) }
         Log.i("BririVik", "[VOCE] $mode: '$via' -> '$right' ${if (fatto) "applicata" else "non applicata"}")
         dictationServiceHapticMain(fatto)
-        if (!fatto) showLabel("Non ho trovato \"$via\" nel campo", BubbleOverlay.DURATA_ETICHETTA_MS)
-    }
+        if (!fatto) {
+            // Le parole dettate non vanno perse: dagli appunti si possono incollare a mano.
+            val copiata = right.isNotBlank() && copiaNegliAppunti(right)
+            val esito = "Non ho trovato \"$via\" nel campo"
+            showLabel(if (copiata) "$esito: correzione copiata" else esito, BubbleOverlay.DURATA_ETICHETTA_MS)
+        }
+    }
+
+    /** Mette [testo] negli appunti; false se il sistema non lo permette. */
+    private fun copiaNegliAppunti(testo: String): Boolean =
+        runCatching {
+            getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("correzione", testo))
+        }.isSuccess
 
     companion object {
         /** Il servizio in vita, o null: KeyboardWatcherService ci chiede l'arresto rimandato. */
